When the scanner fails to read a code, it leaves nothing to go on. If the camera cannot be opened, the exception is swallowed and the user only sees a toast. It is not recorded which step failed. A scan that never succeeds gives no clue whether frames are arriving, how large they are, how long decoding takes, or whether codes are being found but not read. We want the scanner's lifecycle, camera setup, per-frame decoding and outcome to show up in logcat, so failures on particular devices can be diagnosed. The user-visible behaviour, including the result returned to callers, stays unchanged.

The activity opens the camera from either onResume or surfaceCreated and starts the preview. It then asks for one preview frame at a time through requestFrame. Each frame goes to a QRCodeReader. A hit calls returnCode, which finishes with result 600 and the text in "code". A miss shows a toast once and posts another request 200 ms later. Two screens start this activity to read a box's code, and both rely on that contract. Nothing in it produces a single log line.

The most glaring gap is the catch block in openCamera. Everything from Camera.open to startPreview sits in one try with a catch of Exception. The handler calls closeCamera and shows "无法打开摄像头！", and the exception itself is dropped. If Camera.open throws because another app holds the camera, the user gets the toast and a developer gets nothing. Camera.open can also return null when there is no back-facing camera. The same happens then: the NullPointerException from setDisplayOrientation is swallowed too. These cases need different fixes, yet they look identical today.

The decoding loop is just as silent. The toast fires once, guarded by told, and after that the loop runs indefinitely with no trace. From a device that never scans, I cannot tell any of the following: whether frames arrive at all, what preview size the camera chose, whether the buffer matches that size, how long TRY_HARDER decoding takes per frame, or whether the reader keeps failing to locate a code rather than locating one it cannot read. decode catches ReaderException and returns null, so NotFoundException, ChecksumException and FormatException all collapse into the same null.

I will use android.util.Log with a fixed TAG string, the usual pattern on this platform. It needs no new library. I will also use SystemClock.uptimeMillis for timings, since it is monotonic and unaffected by wall-clock changes. Both need imports. I considered logging only the exception in the catch block. But the request here is diagnosis of device-specific failures, so the same visibility is needed along the whole path.

For openCamera, I will keep a local stage string that names the call in progress: open, setDisplayOrientation, setPreviewDisplay, startPreview, and finally requestFrame. The last one covers setOneShotPreviewCallback failing inside requestFrame.run. The error log prints the stage, whether camera is null at that point, and the exception with its stack trace. Some examples of what this gives: Camera.open throwing yields "openCamera: failed at open, camera null". Camera.open returning null yields "failed at setDisplayOrientation, camera null", which can only mean no camera was returned. A bad surface yields "failed at setPreviewDisplay, camera opened". The toast and the call to closeCamera stay exactly where they are. The comment in the catch is extended to explain the null-camera reading.

I also want a summary when the camera closes. That needs per-session counters: frameCount for frames handed to the decoder, missCount for frames that decoded to nothing, and openedAt for the open time. I reset them at the top of openCamera after the already-open guard, before the try, not after a successful startPreview. If they were reset only on success, a failed open followed by closeCamera would report the previous session's numbers. With the reset up front, a failure at setPreviewDisplay logs a release with 0 frames and a few milliseconds open, which is accurate. The early return for an already-open camera gets a debug line and does not touch the counters, so a live session is not disturbed.

closeCamera runs from onPause and from surfaceDestroyed. When the activity goes to the background both usually run, and the second call finds camera null. When it does release a camera, it logs an info line with the frame count, miss count and elapsed milliseconds. Otherwise it logs a debug line saying no camera was open, which makes double-close sequences readable. The release order stays the same: removeCallbacks, clear the one-shot callback, stopPreview, release, null.

In onPreviewFrame, frameCount is incremented first, so frame numbers in the logs start at 1. On the first frame of a session I log the preview size and the buffer length, or "null" if data is null. The code already calls c.getParameters().getPreviewSize() on every frame, so this costs no extra camera call. I also add a warning when data is shorter than width * height. The PlanarYUVLuminanceSource reads that many luminance bytes, so a shorter buffer cannot be decoded as it stands. For a 640x480 preview the threshold is 307200 bytes. A normal NV21 buffer of 460800 bytes passes silently, and a truncated one would be flagged with both numbers. I do not change what happens to such a frame; the decode call stays as it is.

The decode call is bracketed with uptime reads. On a hit I log the frame number, the time taken and the length of the decoded text, plus the fact that result 600 is being returned. I deliberately log the length, not the content. The scanned text goes back to the caller and is not something to spray into logcat. On a miss I increment missCount and log at debug level the frame number, decode time and the 200 ms retry. So a third failed frame that took 41 ms produces "frame 3 held no QR code after 41 ms, next request in 200 ms" where today nothing appears. The told toast logic and its comment are untouched.

In decode's catch I log the simple class name of the ReaderException at verbose level, with a short comment on how to read it. A steady run of NotFoundException means nothing recognisable is in view. ChecksumException or FormatException means a code was found but not read, which points at focus or distance. Verbose lets a logcat filter drop this, since it fires once per frame.

For lifecycle, onResume gains an else branch. It logs whether the surface was already valid and the camera is being opened, or whether the activity is waiting for surfaceCreated. surfaceCreated and surfaceDestroyed each log before delegating. surfaceChanged, currently empty, logs the new size and format. None of these change control flow; surfaceChanged still does nothing else.

Log levels follow what a support session would enable: error for the open failure, warning for the undersized buffer, info for open, release and success, debug for lifecycle and misses, and verbose for the reader's exception type. Nothing else changes: the result code, the "code" extra, the two toast texts, the 200 ms delay and the decode hints stay the same. The header comment describes the scanning flow, which this does not alter, so it stays accurate.

A test with a mocked camera would pin down a few things. Camera.open returning null should produce one error log naming setDisplayOrientation with camera null, followed by the existing toast. Two misses followed by a hit should log frames 1, 2 and 3, with missCount 2 in the close summary if the camera closes afterwards. The success log must never contain the decoded text. Calling closeCamera twice must give one release line and one "no camera open" line.

@@ -11,6 +11,8 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -43,6 +45,14 @@
 	private Handler handler = new Handler();
 	/** set once the user has been told that a frame held no QR code */
 	private boolean told;
+	/** tag for the scanner's diagnostic log lines */
+	private static final String TAG = "CaptureActivity";
+	/** frames handed to the decoder since the camera was last opened */
+	private int frameCount;
+	/** frames of frameCount that held no QR code */
+	private int missCount;
+	/** uptime in ms at which the camera was last opened, for the summary logged on close */
+	private long openedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +68,10 @@
 		// On first start the surface is not ready yet and surfaceCreated opens the camera. This
 		// branch covers a resume while the surface stayed valid.
 		if (previewView.getHolder().getSurface().isValid()) {
+			Log.d(TAG, "onResume: surface still valid, opening camera");
 			openCamera(previewView.getHolder());
+		} else {
+			Log.d(TAG, "onResume: surface not ready, waiting for surfaceCreated");
 		}
 	}
 
@@ -70,15 +83,18 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		Log.d(TAG, "surfaceCreated: opening camera");
 		openCamera(holder);
 	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		Log.d(TAG, "surfaceChanged: " + width + "x" + height + ", format " + format);
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		Log.d(TAG, "surfaceDestroyed: closing camera");
 		closeCamera();
 	}
 
@@ -89,17 +105,33 @@
 	private void openCamera(SurfaceHolder holder) {
 		// onResume and surfaceCreated can both get here, so the null check stops a second open.
 		if (camera != null) {
+			Log.d(TAG, "openCamera: camera already open, ignoring");
 			return;
 		}
+		// The counters and the open time start over with every attempt, so the summary logged by
+		// closeCamera describes this attempt alone, even when it fails part way.
+		frameCount = 0;
+		missCount = 0;
+		openedAt = SystemClock.uptimeMillis();
+		// stage names the call in progress, so a failure log says which step gave up.
+		String stage = "open";
 		try {
 			camera = Camera.open();
+			stage = "setDisplayOrientation";
 			camera.setDisplayOrientation(90);
+			stage = "setPreviewDisplay";
 			camera.setPreviewDisplay(holder);
+			stage = "startPreview";
 			camera.startPreview();
+			Log.i(TAG, "openCamera: preview started");
+			stage = "requestFrame";
 			requestFrame.run();
 		} catch (Exception e) {
 			// A failure anywhere from open to starting the preview releases what was opened and
-			// leaves camera null, so a later call can try again.
+			// leaves camera null, so a later call can try again. A null camera past the open stage
+			// means Camera.open returned no camera.
+			Log.e(TAG, "openCamera: failed at " + stage + ", camera "
+					+ (camera == null ? "null" : "opened"), e);
 			closeCamera();
 			Toast.makeText(this, "无法打开摄像头！", Toast.LENGTH_SHORT).show();
 		}
@@ -108,11 +140,15 @@
 	private void closeCamera() {
 		handler.removeCallbacks(requestFrame);
 		if (camera != null) {
+			Log.i(TAG, "closeCamera: releasing camera after " + frameCount + " frames, " + missCount
+					+ " without a QR code, " + (SystemClock.uptimeMillis() - openedAt) + " ms since open");
 			// Drops the pending one-shot request before the camera is stopped and released.
 			camera.setOneShotPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+		} else {
+			Log.d(TAG, "closeCamera: no camera open");
 		}
 	}
 
@@ -128,14 +164,33 @@
 	private Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
 		@Override
 		public void onPreviewFrame(byte[] data, Camera c) {
+			frameCount++;
 			// The whole frame at the preview size is the luminance source, with no crop and no
 			// mirroring.
 			Camera.Size size = c.getParameters().getPreviewSize();
+			if (frameCount == 1) {
+				Log.i(TAG, "onPreviewFrame: preview size " + size.width + "x" + size.height
+						+ ", first frame " + (data == null ? "null" : data.length + " bytes"));
+			}
+			if (data != null && data.length < size.width * size.height) {
+				// The decoder reads width * height luminance bytes, so a shorter buffer cannot be
+				// decoded as it stands.
+				Log.w(TAG, "onPreviewFrame: frame " + frameCount + " has " + data.length
+						+ " bytes, fewer than the " + size.width * size.height + " the preview size needs");
+			}
+			long start = SystemClock.uptimeMillis();
 			String text = decode(new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
 					size.width, size.height, false));
+			long took = SystemClock.uptimeMillis() - start;
 			if (text != null) {
+				// Only the length is logged; the code itself goes back to the caller.
+				Log.i(TAG, "onPreviewFrame: frame " + frameCount + " decoded in " + took + " ms, "
+						+ text.length() + " characters, returning result 600");
 				returnCode(text);
 			} else {
+				missCount++;
+				Log.d(TAG, "onPreviewFrame: frame " + frameCount + " held no QR code after " + took
+						+ " ms, next request in 200 ms");
 				// told stays set for this activity instance, so the miss message shows once
 				// however many frames fail.
 				if (!told) {
@@ -155,6 +210,9 @@
 		try {
 			return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
 		} catch (ReaderException e) {
+			// A NotFoundException is the ordinary miss; a ChecksumException or FormatException means
+			// a code was located but could not be read, which points at focus or distance instead.
+			Log.v(TAG, "decode: " + e.getClass().getSimpleName());
 			return null;
 		}
 	}
